The friend's first and last name are stored separately, so every screen that shows who bought a ticket has to join them itself. Joining by hand gives stray spaces, or the text "null" when a part is missing. The record should offer one ready-to-display full name for the friend. It should be tidy when a part is missing or padded, and null when neither part is set.

The class keeps strFriend_FirstName and strFriend_LastName as two independent Strings. They start null and are filled by the fourteen-argument constructor or by their setters. Both getters return the raw field, so a name part can be null, blank or padded with spaces. A record like this, held in the shared friends list or attached to a seat, is probably shown to the user by name. That means each display point has to combine the two parts itself. A naive join of first, a space and last is easy to write and wrong in the common cases. It gives "x null" when only the first name is known, " x  y" when the parts carry padding, and "null null" for a record built with the empty constructor.

I want one method on the record that does the join once and correctly. It trims each part and treats a null or blank part as absent. It joins two present parts with a single space, returns the lone part when only one holds text, and returns null when neither does. The record is the right home for this because it owns both fields. Callers then no longer need to know the rules, and they all show the same text. Returning null rather than an empty string matches the class's stance that no getter substitutes a default. A caller can tell "no name known" apart from a name, just as it can for every other unset field.

I am naming it friendFullName rather than giving it a get prefix. A getter-style name would make it look like a fifteenth bean property. Anything that probably introspects these getters, such as a serializer or a binding layer, would then pick up a new field in its output. A plain method name avoids that and leaves the stored and exchanged shape of the record unchanged. The existing fields, getters, setters, constructors, equals, hashCode and toString all stay as they are. The full name is derived on each call and never stored, so it cannot drift from the two parts after a setter runs.

Take first " x " and last "y". Joining by hand gives " x  y", while the new method gives "x y". With first "x" and last null, joining by hand gives "x null", while the method gives "x". With last "y" and first "   ", it gives "y". With both null, or both blank, it returns null. Only spaces and similar characters at the ends are trimmed. Inner spacing inside a part, such as a double-barrelled first name, is kept exactly.

The class header says no getter substitutes a default. That stays true, but I am extending the sentence so it also covers the derived name and its null result. A test should pin down all four shapes: both present, only first, only last, and neither. It should also check trimming of padded parts, that the result follows a later setter call, and that equals and toString output are unaffected.

@@ -2,7 +2,8 @@
  * Carries one friend's transaction for a show, linking a transaction id and a friend's FBID to
  * event, venue, session, seat and show date-time details, all held as plain Strings. Fields start
  * null and are filled through either the full constructor or the setters, and no getter
- * substitutes a default. Identity rests on two fields only: equals and hashCode both use the
+ * substitutes a default; the derived friend full name is likewise null when neither name part
+ * holds text. Identity rests on two fields only: equals and hashCode both use the
  * transaction id and the FBID, compared without regard to case. Records that differ only in the
  * other twelve fields therefore count as the same.
  */
@@ -176,6 +177,27 @@
         this.strFriend_LastName = strFriend_LastName;
     }
 
+    /**
+     * Joins the friend's first and last name with a single space for display, trimming each part
+     * and skipping a part that is null or blank. First " x " and last "y" give "x y", first "x"
+     * with a null last name gives "x", and null is returned when neither part holds text. The
+     * name is derived on each call and is not stored.
+     */
+    public String friendFullName() {
+        String first = strFriend_FirstName == null ? "" : strFriend_FirstName.trim();
+        String last = strFriend_LastName == null ? "" : strFriend_LastName.trim();
+        if (first.length() == 0 && last.length() == 0) {
+            return null;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getStrVenue_strCode() {
         return strVenue_strCode;
     }
